In MissFragment4 the list of two-different-number pairs is tied together only by loop order: the code that builds the entries and the code that records a draw each repeat the same nested loops, and a comment warns that they must agree. If one drifts, draws are silently credited to the wrong pair. The check for whether a draw holds a pair is three long conditions, and the pair label is written out twice. Rework this so that the pair order, the matching rule and the label are each stated once. Results, list order, displayed texts and existing callers must stay as they are.

The statistics here rest on a list of entries, one per unordered pair of different faces. initMissInfos fills it with a nested loop over i and j, storing i+1 and j+1 as the two faces. addMissInfo runs an identical nested loop, keeps a running id, and hands sMissInfos.get(id++) to setInfo along with a flag. Nothing connects the pair being tested to the entry being updated except that both loops happen to count the same way. The comment above id says so outright: list position is the only link.

That is fragile in an unpleasant way. Suppose somebody changed one loop so that it ran over the larger face first and left the other alone. Both would still produce 15 steps, get would never go out of range, and nothing would throw. The flag for one pair would simply land on the entry of another, and the miss figures would be wrong while looking plausible. I want an arrangement in which that mistake cannot be made, rather than a comment asking people not to make it.

The matching rule is the second awkward part. For each pair it compares positions 0 and 2, then 0 and 1, then 1 and 2, each time in both orders and each time with an extra test that the two drawn faces differ. The first comparison sets value through an if and else, while the other two only ever raise it to true. It is correct, but a reader has to work through five comparisons per line to see that it asks a simple question: are both faces somewhere in the draw?

That simpler question is equivalent. The two faces of a pair are always different, so if both appear in a draw they must sit in two different positions, and the faces at those positions are then necessarily unequal. One of the three position comparisons covers those two positions, in one order or the other. Going the other way, any of the present comparisons succeeding means both faces are there. The separate inequality test therefore adds nothing once the pair itself is known to have two distinct faces.

So my plan is a constant table, PAIRS, holding the faces of each pair in list order. initMissInfos walks it to create entries, and addMissInfo walks it by index, using the same index for the entry. There is then a single place where order is decided. The table is produced by one nested loop in buildPairs, with the faces counted from 1 directly, so the i+1 and j+1 adjustments disappear.

I considered reading the faces back from each MissInfo in addMissInfo, which would need no table at all. The entry offers setN and getS in these lines, but I see no numeric getter used on it here, and parsing the text from getS to recover a number would be a poor trade. Deriving the index by arithmetic from two faces is also possible, but a formula is harder to check by eye than a table, and it would be yet another statement of the order.

The order itself must not move. Index 0 is 1,2, index 4 is 1,6, index 5 is 2,3 and index 14 is 5,6, and buildPairs gives exactly that. It matters beyond this class's own loops, because LotteryLab passes an array and an index through saveToArray and loadFromArray, and those helpers probably write and read the entries by position. Changing the order could then misread figures already saved, so I put a note to that effect beside the table.

Take the draw 2,2,5. Under the present lines, at the pair 2,5 the first comparison sees 2 at position 0 and 5 at position 2 and sets value to true. The second is skipped because positions 0 and 1 are equal, and the third also succeeds. Every other pair stays false, so only index 7 is flagged. Under the new lines, hasPair asks whether 2 is present and whether 5 is present, both are, and index 7 gets true. The pair 2,3 fails because 3 is absent, and so on for the rest.

An unsorted draw behaves the same way. With 3,1,2 the present code flags 1,2 from positions 1 and 2, 1,3 from positions 0 and 1, and 2,3 from positions 0 and 2, which are indexes 0, 1 and 5. The new check finds all three faces and flags those same indexes. A triple such as 4,4,4 flags nothing either way: today the inequality tests block it, and afterwards no pair can find its second face. A value outside 1 to 6 also matches no pair in either version.

The face count deserves a name, since the bare 6 appears in all four loop headers. I add FACE_COUNT and express MISS_COUNT from it as FACE_COUNT * (FACE_COUNT - 1) / 2, which is still 15. The table is sized with MISS_COUNT, so the count finally describes something that depends on it. Both remain compile-time constants, which means the initialiser of PAIRS can safely use them wherever they are declared. MISS_AVERAGE stays at 7.2: 30 of the 216 ordered draws contain a given pair, and 216 over 30 is that figure.

The label is the remaining duplicate. getMaxMissNum and showNumber both join getS(0) and getS(1) with a spaced comma, so the text for one pair is described in two places and could come to differ between the summary and the list. I move the join into pairText and let both use it. The separator is kept character for character, because BaseOldChartActivity and BaseChartK3Activity put the result of getMaxMissNum straight into a text view.

The three getters around the maximum also repeat the same lookup: call getMaxID on the list, then fetch that entry. I give that one private home, getMaxPairInfo, so that all three visibly speak about the same pair. Each getter still performs its own lookup at the time it is called, so I am not holding on to an entry that might stop being the maximum after another draw. Their signatures and return values are unchanged, and calling them before the list exists is no safer and no worse than it is now.

The new helpers are private and static, which keeps the surface for callers as it is. Since the class extends MissFragment, I choose names that speak of pairs and faces, so that they are unlikely to clash with inherited static methods; that still has to be checked by compiling against the parent. setInfo is still called once for each of the 15 entries, in the same order and with lottery.getPeriod(), so the history it keeps should advance exactly as before.

A test should pin the order first: after initMissInfos, the entries read 1,2 through 5,6 in the sequence above, and a second call leaves the count at 15. Then it should feed in draws of each shape, three different faces in unsorted order, a double in each possible position, and a triple, and check which entries are flagged. The most thorough version runs all 216 ordered draws against a small independent statement of the old position comparisons. Finally, the label from getMaxMissNum should keep its space on both sides of the comma.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MissInfo for each unordered pair of different faces, 15 in all, in a static list that
- * every instance shares. initMissInfos builds the list once, and addMissInfo flags each pair found
- * in a drawn Lottery by walking the same loop order. The static helpers pass this list to
+ * every instance shares. PAIRS alone decides the order of the pairs: initMissInfos builds the list
+ * from it once, and addMissInfo walks it to flag each pair found in a drawn Lottery. The static
+ * helpers pass this list to
  * inherited MissFragment methods, and the getMaxMiss getters read the entry chosen by getMaxID.
  * onResume and onPause report page start and end to MobclickAgent.
  */
@@ -16,7 +17,9 @@
 
 public class MissFragment4 extends MissFragment
 {
-    private static final int MISS_COUNT = 15;
+    private static final int FACE_COUNT = 6;
+    // One entry for each unordered pair of different faces, 15 in all.
+    private static final int MISS_COUNT = FACE_COUNT * (FACE_COUNT - 1) / 2;
     private static final int NUMBER_COUNT = 4;
     private static final double MISS_AVERAGE = 7.2;
 
@@ -34,7 +37,26 @@
         MobclickAgent.onPageEnd("二不同号遗漏");
     }
 
+    // The two faces of each pair, smaller face first, in the order of the entries in sMissInfos.
+    // Keep this order: saveToArray and loadFromArray hand the list over in it as well.
+    private static final int[][] PAIRS = buildPairs();
+
     private static ArrayList<MissInfo> sMissInfos = null;
+
+    /**
+     * Gives 1,2 at index 0 through 1,6 at index 4, then 2,3 at index 5, up to 5,6 at index 14.
+     */
+    private static int[][] buildPairs()
+    {
+        int[][] pairs = new int[MISS_COUNT][];
+        int id = 0;
+        for (int first = 1;first < FACE_COUNT;++first){
+            for (int second = first+1;second <= FACE_COUNT;++second){
+                pairs[id++] = new int[]{first,second};
+            }
+        }
+        return pairs;
+    }
 
     public static void initMissInfos()
     {
@@ -43,22 +65,31 @@
         if (sMissInfos == null)
         {
             sMissInfos = new ArrayList<MissInfo>();
-            // Pairs are generated with i < j, which gives 1,2 at index 0 through 1,6 at index 4,
-            // then 2,3 at index 5, up to 5,6 at index 14.
-            for (int i=0;i < 6;++i){
-                for (int j = i+1; j<6;++j){
-                    MissInfo missInfo = new MissInfo();
-                    missInfo.setN(0,i+1);
-                    missInfo.setN(1,j+1);
-                    sMissInfos.add(missInfo);
-                }
+            for (int[] pair : PAIRS){
+                MissInfo missInfo = new MissInfo();
+                missInfo.setN(0,pair[0]);
+                missInfo.setN(1,pair[1]);
+                sMissInfos.add(missInfo);
             }
         }
     }
 
-    public static String getMaxMissNum(){int id = getMaxID(sMissInfos);return sMissInfos.get(id).getS(0) +" , "+ sMissInfos.get(id).getS(1);}
-    public static String getMaxMissNumNow(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getInfos()[0]);}
-    public static String getMaxMissNumMax(){int id = getMaxID(sMissInfos); return String.valueOf(sMissInfos.get(id).getMax());}
+    /**
+     * The text shown for a pair, both in the list and in the summary of the maximum.
+     */
+    private static String pairText(MissInfo info)
+    {
+        return info.getS(0) +" , "+ info.getS(1);
+    }
+
+    private static MissInfo getMaxPairInfo()
+    {
+        return sMissInfos.get(getMaxID(sMissInfos));
+    }
+
+    public static String getMaxMissNum(){return pairText(getMaxPairInfo());}
+    public static String getMaxMissNumNow(){return String.valueOf(getMaxPairInfo().getInfos()[0]);}
+    public static String getMaxMissNumMax(){return String.valueOf(getMaxPairInfo().getMax());}
     public static int getMax(){return getMax(sMissInfos);}
     public static int getCount(){
         return sMissInfos == null ? 0 : sMissInfos.size();
@@ -73,37 +104,33 @@
         return loadFromArray(columnIndex,buf,sMissInfos);
     }
 
+    private static boolean hasFace(Lottery lottery,int face)
+    {
+        return lottery.getN(0) == face || lottery.getN(1) == face || lottery.getN(2) == face;
+    }
+
+    /**
+     * The two faces of a pair always differ, so finding both means they sit in different positions.
+     * Draw 1,2,3 holds 1,2, 1,3 and 2,3; draw 2,2,5 holds only 2,5; and a triple holds no pair.
+     */
+    private static boolean hasPair(Lottery lottery,int[] pair)
+    {
+        return hasFace(lottery,pair[0]) && hasFace(lottery,pair[1]);
+    }
+
     public static void addMissInfo(Lottery lottery)
     {
         initMissInfos();
-        // id must follow the same i, j order as initMissInfos, because list position is the only
-        // link from a pair to its entry.
-        int id = 0;
-        for (int i=0;i < 6;++i){
-            for (int j = i+1; j<6;++j){
-
-                boolean value;
-                // Each test checks one pair of draw positions in either order and skips equal
-                // faces. So draw 1,2,3 flags 1,2, 1,3 and 2,3; draw 2,2,5 flags only 2,5; and a
-                // triple flags nothing.
-                if (lottery.getN(0) != lottery.getN(2) && (lottery.getN(0) == i+1 && lottery.getN(2) == j+1 || lottery.getN(0) == j+1 && lottery.getN(2) == i+1))
-                    value = true;
-                else
-                    value = false;
-                if (lottery.getN(0) != lottery.getN(1) && (lottery.getN(0) == i+1 && lottery.getN(1) == j+1 || lottery.getN(0) == j+1 && lottery.getN(1) == i+1))
-                    value = true;
-                if (lottery.getN(1) != lottery.getN(2) && (lottery.getN(1) == i+1 && lottery.getN(2) == j+1 || lottery.getN(1) == j+1 && lottery.getN(2) == i+1))
-                    value = true;
-
-                setInfo(sMissInfos.get(id++),lottery.getPeriod(),value);
-            }
+        // The list is built from PAIRS, so a pair and its entry have the same index.
+        for (int id = 0;id < PAIRS.length;++id){
+            setInfo(sMissInfos.get(id),lottery.getPeriod(),hasPair(lottery,PAIRS[id]));
         }
     }
 
     @Override
     protected void showNumber(TextView missInfoItem,MissInfo info)
     {
-        missInfoItem.setText(info.getS(0) +" , "+ info.getS(1));
+        missInfoItem.setText(pairText(info));
     }
 
     @Override
